Documents without a category are always grouped under the localized "General" header, and a screen using this adapter cannot change that. Some lists need a different label for uncategorised documents, for example "Other" or "Uncategorised", without altering the shared localization entry that other screens rely on. Screens should be able to choose the label for the uncategorised section. Clearing the choice should bring back the localized "General" label. Screens that never set a label should behave exactly as they do now. The section's id and its displayed text must stay in step.

Today the adapter groups rows into sections by the cursor's categoryType. Both getHeaderId and getHeaderViewText build a Document for the row at the given position and read categoryType. When TextUtils.isEmpty reports that value as empty, each method replaces it with L.getString(L.LABEL_GENERAL, "General"). getHeaderId returns the hashCode of the resulting text and getHeaderViewText returns the text itself. So the label for uncategorised rows is fixed in two places. A caller can only turn headers on or off with setShowHeader.

The gap is that this fallback label cannot be set per list. A screen that wants its uncategorised section called something else has two poor choices. It can change the global localized string, which would affect every other list that uses it. Or it can subclass the adapter and override both header methods, copying the cursor lookup and keeping the two copies in step by hand. Since the empty-category fallback is written out twice, a subclass would likely change one method and forget the other. The header would then show one text while being grouped under the hash of another.

I will add an option on the adapter itself: a settable label for the uncategorised section. When it is unset, null or empty, the adapter keeps using the localized "General" label. I store it in a protected field, mDefaultHeaderText, which starts as null. I add a public setDefaultHeaderText to set it and a public getDefaultHeaderText that returns the resolved label. The getter applies the same TextUtils.isEmpty test the file already uses on categoryType. Passing "" therefore behaves like passing null and restores the localized label. It never produces an empty section name.

To keep the id and the text from drifting apart, I put the per-row lookup in one protected helper, getSectionText(position). It reads categoryType through new Document(getCursor(), position) exactly as the current code does. When the value is empty, it returns getDefaultHeaderText(). getHeaderId then returns getSectionText(position).hashCode() when headers are shown and 0 otherwise. getHeaderViewText returns getSectionText(position) when headers are shown and null otherwise. The mShowHeader checks and the off-branch values stay exactly as they are. Only the way the text is produced moves into the helper.

I considered other approaches. One is a constructor parameter. But subclasses, including DocumentRowCursorAdapter, call the existing constructor, so changing it would break them, and adding a second constructor only to carry a label is heavier than a setter. A setter also matches how setShowHeader already works.

A second approach is to pass a resource id or a localization key instead of a string. The file calls L.getString only with a key and a default, and I do not want to guess what keys exist elsewhere. A plain String lets the caller resolve it however it likes, including through L.

A third approach is to make the helper resolve the label once and cache it. Header methods are read constantly while scrolling, but the current code already calls L.getString for every empty row. Keeping that call behind the getter changes nothing about cost and avoids stale text if the locale changes.

The helper is protected rather than private, so a subclass that wants to adjust section text can reuse it instead of copying the lookup again. There is a small risk that a subclass already defines a method with the same name and signature. I believe that is probably not the case, but it still has to be checked against the subclass before this goes in. Nothing existing is renamed. DOCUMENT_TAG, SHOW_NAME, the constructor and setShowHeader stay untouched, so code that reads ParentRowCursorAdapter.DOCUMENT_TAG to build a Document keeps getting the same value.

Here is an example with the current code. A row has categoryType null, and L resolves LABEL_GENERAL to "General". getHeaderViewText gives "General" and getHeaderId gives "General".hashCode(). A row with categoryType "Agenda" gives "Agenda" and "Agenda".hashCode().

With the new code and no call to setDefaultHeaderText, both rows give exactly the same results, because getDefaultHeaderText falls back to the same L.getString(L.LABEL_GENERAL, "General") call. After setDefaultHeaderText("Other"), the null row gives "Other" and "Other".hashCode(), and the "Agenda" row is unaffected. After setDefaultHeaderText(""), or setDefaultHeaderText(null), the null row goes back to "General".

Some edge cases remain. Grouping by hashCode already means two category names with equal hashes share a section. That stays the same, and the comment in getHeaderId keeps saying so. There is a new case worth stating: a real category whose name equals the chosen label. For example, a category literally called "Other" while the label is "Other" merges with the uncategorised rows, because both hash the same text. The same already happens today with a category named "General". I note this in the comment instead of trying to give the section a separate id, which would change the id scheme that the section list relies on.

Whitespace-only categories still count as non-empty under TextUtils.isEmpty, so they keep their own section as before. I am not changing that, because it would change results for existing lists. The label has no effect when headers are off, since neither method consults it in that branch.

Timing also matters. The setter only stores the value. It takes effect the next time the list reads headers, just as setShowHeader does. I deliberately do not trigger a refresh from the setter, because setShowHeader does not either and mixing conventions would be confusing. The javadoc says to set the label before the list is shown or to refresh afterwards.

Beyond the code, the file's header comment claims that empty categories appear under a localized "General" label. That becomes incomplete, so I amend it to mention the override. The comment in getHeaderViewText currently refers to the empty-category fallback shared with getHeaderId. It now says both methods use the same section text, which is true through the shared helper. The comment in getHeaderId is reworded so it no longer says the hash is always that of "General".

A test should pin down several things. With no label set, a row whose categoryType is null or "" yields the localized general label as text and its hashCode as id. After setting "Other", the same row yields "Other" and "Other".hashCode(), while a row with "Agenda" still yields "Agenda". Setting null or "" afterwards restores the localized label. With setShowHeader(false), getHeaderId returns 0 and getHeaderViewText returns null whatever label is set. For every row, the id should equal the hashCode of the header text whenever headers are on, which guards against the two methods drifting apart again.

@@ -2,8 +2,9 @@
  * Adapts a cursor of documents to list rows. bindContents wraps the current row in a Document,
  * tags the row view with its _id string and shows its title; styleContents then applies the
  * primary text style. Section headers group rows by categoryType, and empty categories appear
- * under a localized "General" label. setShowHeader(false) turns this grouping off. Filtering runs
- * a title search on a background thread, or uses the FilterQueryProvider when one is set.
+ * under a localized "General" label, or under the label given to setDefaultHeaderText when one is
+ * set. setShowHeader(false) turns this grouping off. Filtering runs a title search on a
+ * background thread, or uses the FilterQueryProvider when one is set.
  */
 package com.dralatix.conference.document.adapter;
 
@@ -31,6 +32,11 @@
     public static String DOCUMENT_TAG = "";
     /** Display section header flag */
     protected boolean mShowHeader = true;
+    /**
+     * Section label for rows without a categoryType. Null or empty means the
+     * localized "General" label is used.
+     */
+    protected String mDefaultHeaderText = null;
     /** Row views */
     protected TextView mTextView = null;
     protected TextView mTextViewDate = null;
@@ -52,6 +58,37 @@
         // Read by getHeaderId and getHeaderViewText on each of their calls.
         mShowHeader = showHeader;
     }
+
+    /**
+     * Set the section header label used for documents that have no
+     * categoryType. Passing null or an empty string restores the localized
+     * "General" label.
+     * 
+     * Like setShowHeader, this takes effect the next time headers are read,
+     * so set it before the list is shown or refresh the list afterwards.
+     * 
+     * @param defaultHeaderText
+     *            String
+     */
+    public void setDefaultHeaderText(String defaultHeaderText) {
+        mDefaultHeaderText = defaultHeaderText;
+    }
+
+    /**
+     * Get the section header label used for documents that have no
+     * categoryType.
+     * 
+     * @return the label set with setDefaultHeaderText, or the localized
+     *         "General" label when none is set
+     */
+    public String getDefaultHeaderText() {
+        if (TextUtils.isEmpty(mDefaultHeaderText)) {
+
+            return L.getString(L.LABEL_GENERAL, "General");
+
+        }
+        return mDefaultHeaderText;
+    }
     
     @Override
     protected void bindContents(View v, Context context, Cursor c){
@@ -72,21 +109,13 @@
     @Override
     public long getHeaderId(int position) {
 
-        // For example, rows whose categoryType is null or "" all get the hash of the "General"
-        // label and fall into one section. Two category names with equal hashCode would also share
-        // one section. With headers off, every row returns 0.
+        // For example, rows whose categoryType is null or "" all get the hash of the default
+        // header label ("General" unless setDefaultHeaderText supplied another) and fall into one
+        // section. Two category names with equal hashCode would also share one section, as would
+        // a category named exactly like the default label. With headers off, every row returns 0.
         if (mShowHeader) {
 
-            String text = new Document(getCursor(), position)
-                    .getString("categoryType");
-            if (TextUtils.isEmpty(text)) {
-
-                text = L.getString(L.LABEL_GENERAL, "General");
-
-                return text.hashCode();
-
-            }
-            return text.hashCode();
+            return getSectionText(position).hashCode();
         } else {
             return 0;
 
@@ -96,21 +125,11 @@
 
     @Override
     protected String getHeaderViewText(int position) {
-        // Uses the same empty-category fallback as getHeaderId, so a section's text matches the
-        // text whose hash gave its id.
+        // Uses the same section text as getHeaderId, so a section's text matches the text whose
+        // hash gave its id.
         if (mShowHeader) {
 
-            String text = new Document(getCursor(), position)
-                    .getString("categoryType");
-            if (TextUtils.isEmpty(text)) {
-
-                text = L.getString(L.LABEL_GENERAL, "General");
-
-                return text;
-
-            }
-
-            return text;
+            return getSectionText(position);
 
         } else {
 
@@ -118,6 +137,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the section text for the row at position: its categoryType, or
+     * the default header label when the category is empty.
+     * 
+     * @param position
+     *            row position in the cursor
+     * @return the section text
+     */
+    protected String getSectionText(int position) {
+        String text = new Document(getCursor(), position)
+                .getString("categoryType");
+        if (TextUtils.isEmpty(text)) {
+
+            text = getDefaultHeaderText();
+
+        }
+        return text;
     }
 
     @Override
